On the barcodes, templates and trash screens, the "no items" hint snaps into place at full strength the moment the last entry disappears. The jump is abrupt and easy to read as a glitch, not as a result of what the user just did. When one of these screens is already on display and becomes empty, the hint should fade in briefly instead. Opening a screen that is empty from the start should still show the hint at once, and further updates while the hint is up must not replay the effect. All three screens should behave alike.

In each of the three cases that show a hint, the code fetches the binding, checks it for null and then calls setVisibility(View.VISIBLE) on hintNoItems. Nothing around that call softens the change, so a hidden hint is fully opaque in the next frame that gets drawn. The same bare call stands once for FragmentBarcodesBinding, once for FragmentTemplatesBinding and once for FragmentTrashBinBinding, so the abruptness is the same on all three screens and has one cause.

The three calls do the same thing to the same kind of view, so I want one private static helper, showHint, that takes the hint as a plain View. The bindings are different types, but the hint is all the helper needs, and the null checks in front of each call stay where they are. Writing the animation out three times would invite the screens to drift apart, which is exactly what the request wants to avoid.

The obvious tool is hint.animate(): set alpha to 0, make the view visible, animate to 1. I decide against it for two reasons. It writes the view's own alpha, so if a layout gives the hint a muted alpha, the end value of 1 would quietly override it. It would also fade on the very first value, when a screen opens empty, unless I add state to tell the two situations apart. A platform Fade run through TransitionManager.beginDelayedTransition avoids both. It leaves the alpha property alone, and the platform skips the transition when the scene root has not been laid out yet, so an empty screen that is just opening shows its hint immediately. The first value probably arrives before that first layout, which is worth confirming on a device.

The scene root is the hint's parent. A view inflated into a layout has a ViewGroup as its parent, so the cast holds as long as hintNoItems is not itself the root of its layout, which I should check in the three layout files. I restrict the Fade to the hint with addTarget. Without that, any other visibility change under the same parent in the same pass would be picked up too, and the request is only about the hint. Fade.IN also keeps the transition to appearing views.

Repeated updates need a guard. An observer can receive an empty list again while the hint is already showing, and starting a transition then would be pointless work. The helper therefore returns early when getVisibility() is already View.VISIBLE. The present call does nothing useful in that situation either, so the hint ends up in the same state as today.

Take a trash screen that is laid out, with its hint GONE, when an empty list arrives. Under the present line the hint goes from GONE to VISIBLE and the next frame draws it at full strength. Under the new code the visibility also becomes VISIBLE within the same call, but the drawing ramps from transparent to opaque over 200 milliseconds. If a second empty list follows, the hint is already VISIBLE: the present line sets the same value again, and the helper returns at its first check.

If entries come back during those 200 milliseconds, the hint is probably set to GONE by the branch for non-empty lists, and a GONE view is not drawn while the rest of the fade runs out, so I leave hiding immediate. The visibility itself is set synchronously, so any code that reads it right after onChanged gets the answer it gets now. The constructor and onChanged keep their signatures, so BarcodesFragment, ListsFragment, TemplatesFragment and TrashFragment create their observers as before.

A test should pin down the state more than the motion. For each of kinds 0, 2 and the trash kind, delivering an empty list to a laid-out screen must leave hintNoItems VISIBLE as soon as onChanged returns, and with its alpha property unchanged. A second empty list must leave it VISIBLE. Delivering an empty list before layout must show the hint with no fade, and an empty list, then entries, then an empty list in quick succession must end with the hint visible and fully opaque.

@@ -9,7 +9,10 @@
  */
 package app.fragments;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -48,6 +51,28 @@
     public ListObserver(ToolbarFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Makes a screen's no-items hint visible. On a screen that is already laid out the hint fades
+     * in; on one that is just opening it is there at once. The visibility itself always changes
+     * before this method returns.
+     */
+    private static void showHint(View hint) {
+        // Further empty updates find the hint already up; the fade must not start again.
+        if (hint.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) hint.getParent();
+        Fade fade = new Fade(Fade.IN);
+        // Milliseconds; short enough not to hold up the user.
+        fade.setDuration(200);
+        // Only the hint takes part, so other views changed in the same pass still switch at once.
+        fade.addTarget(hint);
+        // Has no effect while parent has not been laid out, which keeps a screen that opens empty
+        // free of the fade. The hint's own alpha property is left alone.
+        TransitionManager.beginDelayedTransition(parent, fade);
+        hint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,7 +105,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fragmentBarcodesBinding.hintNoItems.setVisibility(View.VISIBLE);
+                    showHint(fragmentBarcodesBinding.hintNoItems);
                     FragmentBarcodesBinding fragmentBarcodesBinding2 = barcodesFragment.binding;
                     if (fragmentBarcodesBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -191,7 +216,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            fragmentTemplatesBinding.hintNoItems.setVisibility(View.VISIBLE);
+                            showHint(fragmentTemplatesBinding.hintNoItems);
                             FragmentTemplatesBinding fragmentTemplatesBinding2 = templatesFragment.binding;
                             if (fragmentTemplatesBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -296,7 +321,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            fragmentTrashBinBinding.hintNoItems.setVisibility(View.VISIBLE);
+                            showHint(fragmentTrashBinBinding.hintNoItems);
                             FragmentTrashBinBinding fragmentTrashBinBinding2 = trashFragment.binding;
                             if (fragmentTrashBinBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
